The stock screen's reply handling and its sub-screen results rely on bare numbers. The request callback posts messages with `what` values 1 to 6, and the handler switches on the same literals. The add and details screens are started and matched with 701 and 47. A reader has to decode a comment to know what each number means, and nothing keeps the sender and the handler in step. Each message is also built and sent over several lines of boilerplate.

The codes should have names and messages should be sent compactly. Every value, message order and reload rule must stay as it is today.

The activity talks to itself through numbers. Inside the Volley listener, `onResponse` builds messages by hand: it obtains a `Message`, sets `what` to 6, 1 or 4, and sometimes `arg1` or `obj`, then passes it to `sendMessage`. The error paths call `sendEmptyMessage(2)` and `sendEmptyMessage(3)`. On the other side, `netHandler.handleMessage` switches on `case 1:` through `case 6:`. The only link between the two ends is a long comment above the `status` check that spells out the protocol: 6 is the permission flag, 1 is one Goods, 5 ends a page, 4 is the server message, 2 is a parse error and 3 a network error. The sub-screens work the same way. `onClick` starts the add screen with 701, `onItemClick` starts the details screen with 47, and `onActivityResult` matches `case 701:` and `case 47:`.

This causes no bug today, because the literals agree. It is fragile and hard to read, though. Anyone who touches the handler has to scroll back to the listener to find out what 5 means. A typo such as sending 5 where 6 was meant would compile and fail quietly, and a new message kind would need a free number picked by hand. Naming the values once, next to the fields, makes both ends of the protocol read as the same words.

I plan to declare private static final ints next to `xAdapter`. `MSG_GOODS`, `MSG_PARSE_ERROR`, `MSG_NET_ERROR`, `MSG_SERVER_MESSAGE`, `MSG_PAGE_DONE` and `MSG_PERMISSION` get the values 1 to 6 exactly as used now. `REQUEST_ADD_STOCK` is 701 and `REQUEST_STOCK_DETAILS` is 47. Because they are compile-time constants they can go straight into the `case` labels of both switches, so neither switch needs a different shape.

I am keeping the numeric values rather than renumbering. The message codes never leave the process, so any distinct ints would work. Still, the existing comments on `pageIndex`, on `sToolBarAdd` and in `onLoadMore` speak of message 5 and message 6. With the same values those sentences stay true without being rewritten. The same goes for the Chinese comment after `startActivityForResult(intent, 47)`, which explains that 47 marks a return from the details screen. That comment stays beside the call and remains accurate, because the constant is still 47.

I considered an enum and rejected it. `Message.what` is an int, so an enum would need an ordinal or a lookup on both sides. That is more machinery than this small closed protocol needs. I also considered dropping the handler and posting Runnables, or using `runOnUiThread`. That would restructure the whole reply path and risk changing the order in which items, the permission flag and the page-end marker reach the list. The task is to make the existing idiom clearer, not to replace the threading model.

The second half is the message construction. The pattern of obtaining a message, setting fields and calling `sendMessage` is the old long-hand form. `Handler.obtainMessage(what, obj)` and `obtainMessage(what, arg1, arg2)` return a pooled message whose target is already that handler, and `sendToTarget()` enqueues it. The result is the same pooled message on the same queue, with the same fields. Each Goods post becomes a single line, and so do the permission flag and the server's message text.

Evaluation order needs care. Today the permission message is obtained first, and only then is `result.getBoolean("hasPermission")` read. If that key is missing, a JSONException goes to the catch, which sends `MSG_PARSE_ERROR`, and the already obtained message is simply dropped unsent. In the new form the boolean is read as an argument before `obtainMessage` runs. A missing key still throws, nothing is sent and the catch still sends code 2. The only difference is that no pooled message is wasted. The same reasoning covers `response.getString("message")` in the else branch. `arg2` is passed as 0, which is what a freshly obtained message already holds, so the handler sees identical fields.

Here is a concrete trace. Take a status-true reply whose result has `hasPermission` true and a stockList of 20 complete items. Under the present lines the handler receives what 6 with arg1 1, then what 1 twenty times, each carrying a Goods, then what 5. Case 6 makes `sToolBarAdd` visible, case 1 appends twenty rows, and case 5 notifies the adapter and moves `pageIndex` from 1 to 2. Under the new lines the sender produces `MSG_PERMISSION` with arg1 1, then twenty `MSG_GOODS`, then `MSG_PAGE_DONE`. Those are the values 6, 1 and 5, in the same order, handled by the same case bodies, so the screen ends in exactly the same state.

A second trace covers the failure path. Take a reply with `status` false and `message` set to some server text. Today the else branch obtains a message, sets what 4 and obj to that string, and sends it, so case 4 shows the text in a toast and calls `onLoad`. With the new lines, `obtainMessage(MSG_SERVER_MESSAGE, text).sendToTarget()` delivers what 4 with the same obj, and the handler casts it back to a String exactly as before.

Several comments need mending so they do not cite literals that are no longer in the code. The protocol comment above the status check should name the constants, and it should note that the permission flag travels in `arg1`. The worked example before the page-end send should read `MSG_PERMISSION`, `MSG_GOODS` and `MSG_PAGE_DONE` in place of 6, 1 and 5. The comment in `onClick` that says it shares handling with request code 47 should point at the details request constant. The `Message` import must stay, because `handleMessage` still takes a `Message` parameter. No other file depends on these numbers. Other code only starts this activity with an Intent or opens it in a test through its class and a view id, and none of that changes.

A test should pin down the observable protocol rather than the names. A status-true reply with N complete items should leave `stockList` with N entries and `pageIndex` one higher. `hasPermission` false should hide the add button. A reply whose third item lacks a field should keep the first two items, show the JSON error toast and leave `pageIndex` where it was. Returning RESULT_OK under either request code should clear the list and fetch page 1 again, while any other result code should leave the list untouched. If those assertions pass both before and after, the renaming and the shorter send calls have changed nothing the user can see.

@@ -72,6 +72,18 @@
 	private List<Goods> stockList = new ArrayList<Goods>();
 	private XAdapter xAdapter = null;
 
+	// Request codes of the screens whose RESULT_OK reloads the list from page 1.
+	private static final int REQUEST_ADD_STOCK = 701;
+	private static final int REQUEST_STOCK_DETAILS = 47;
+
+	// What values of the messages that the stock request posts to netHandler.
+	private static final int MSG_GOODS = 1;
+	private static final int MSG_PARSE_ERROR = 2;
+	private static final int MSG_NET_ERROR = 3;
+	private static final int MSG_SERVER_MESSAGE = 4;
+	private static final int MSG_PAGE_DONE = 5;
+	private static final int MSG_PERMISSION = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,9 +133,9 @@
 			}
 			break;
 		case R.id.sToolBarAdd: // 虚拟的添加按钮
-			// Shares its result handling with request code 47 in onActivityResult.
+			// Shares its result handling with REQUEST_STOCK_DETAILS in onActivityResult.
 			startActivityForResult(new Intent(this, StockAddingActivity.class),
-					701);
+					REQUEST_ADD_STOCK);
 			break;
 		default:
 			break;
@@ -144,17 +156,17 @@
 					public void onResponse(JSONObject response) {
 						Log.e("response", response.toString());
 						try {
-							// Message protocol for netHandler: 6 carries the permission flag, 1
-							// carries one Goods, 5 ends a page, 4 carries the server's message, 2
-							// signals a parse error and 3 a network error.
+							// Message protocol for netHandler: MSG_PERMISSION carries the
+							// permission flag in arg1, MSG_GOODS carries one Goods, MSG_PAGE_DONE
+							// ends a page, MSG_SERVER_MESSAGE carries the server's message,
+							// MSG_PARSE_ERROR signals a parse error and MSG_NET_ERROR a network
+							// error.
 							if (response.getBoolean("status")) {
 								JSONObject result = response.getJSONObject("result");
 								Log.e("result", result.toString());
 								// 用一个消息来存储是否具有权限
-								Message msgPermission = Message.obtain();
-								msgPermission.what = 6;
-								msgPermission.arg1 = result.getBoolean("hasPermission") ? 1 : 0;
-								handler.sendMessage(msgPermission);
+								handler.obtainMessage(MSG_PERMISSION,
+										result.getBoolean("hasPermission") ? 1 : 0, 0).sendToTarget();
 									
 								JSONArray array = result.getJSONArray("stockList");
 								// Each item is posted as soon as it is parsed. If a later item is
@@ -177,29 +189,25 @@
 									product.setHasOutPermission(jObj.getBoolean("HasOutPermission"));
 									product.setHasCheckPermission(jObj.getBoolean("HasCheckPermission"));
 										
-									Message msg = Message.obtain();
-									msg.obj = product;
-									msg.what = 1;
-									handler.sendMessage(msg);
+									handler.obtainMessage(MSG_GOODS, product).sendToTarget();
 								}
-								// Example: a first page of 20 items sends 6, then 1 twenty times,
-								// then 5, after which pageIndex is 2.
-								handler.sendEmptyMessage(5);
+								// Example: a first page of 20 items sends MSG_PERMISSION, then
+								// MSG_GOODS twenty times, then MSG_PAGE_DONE, after which pageIndex
+								// is 2.
+								handler.sendEmptyMessage(MSG_PAGE_DONE);
 							} else {
-								Message msg = Message.obtain();
-								msg.what = 4;
-								msg.obj = response.getString("message");
-								handler.sendMessage(msg);
+								handler.obtainMessage(MSG_SERVER_MESSAGE,
+										response.getString("message")).sendToTarget();
 							}
 						} catch (JSONException e) {
 							Log.e("e", e.toString());
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(MSG_PARSE_ERROR);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MSG_NET_ERROR);
 					}
 				});
 		// This tag is what cancelAll in search and refresh matches on.
@@ -215,28 +223,28 @@
 	private Handler netHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: // JsonObjectRequest获取到信息并成功解析
+			case MSG_GOODS: // JsonObjectRequest获取到信息并成功解析
 				Goods product = (Goods) msg.obj;
 				stockList.add(product);
 				xAdapter.notifyDataSetChanged();
 				break;
-			case 2: // 解析JSON信息错误
+			case MSG_PARSE_ERROR: // 解析JSON信息错误
 				Toast.makeText(getApplicationContext(), R.string.jsonError, Toast.LENGTH_SHORT)
 						.show();
 				onLoad();
 				break;
 
-			case 3: // 服务器访问错误
+			case MSG_NET_ERROR: // 服务器访问错误
 				Toast.makeText(getApplicationContext(), R.string.netError, Toast.LENGTH_SHORT)
 						.show();
 				onLoad();
 				break;
-			case 4: // 显示返回的提示信息
+			case MSG_SERVER_MESSAGE: // 显示返回的提示信息
 				String str = (String) msg.obj;
 				Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 				onLoad();
 				break;
-			case 5: // 加载跟多数据
+			case MSG_PAGE_DONE: // 加载跟多数据
 
 				xAdapter.notifyDataSetChanged();
 				// The page counter advances even when the page held no items.
@@ -244,7 +252,7 @@
 				onLoad();
 				break;
 				
-			case 6:
+			case MSG_PERMISSION:
 				// 根据主管权限判断虚拟的添加按钮是否显示
 				sToolBarAdd.setVisibility(msg.arg1 == 1 ? View.VISIBLE : View.GONE);
 				break;
@@ -292,7 +300,7 @@
 		// The list position is one ahead of the stockList index, so position 1 opens stockList
 		// element 0.
 		intent.putExtra("Product", stockList.get(position -1));
-		startActivityForResult(intent, 47);// 47从StockItemDetailsActivity返回StockActivity库存，意味着状态已经更改
+		startActivityForResult(intent, REQUEST_STOCK_DETAILS);// 47从StockItemDetailsActivity返回StockActivity库存，意味着状态已经更改
 	}
 	
 	/**
@@ -318,8 +326,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 701:
-		case 47:
+		case REQUEST_ADD_STOCK:
+		case REQUEST_STOCK_DETAILS:
 			if(resultCode == RESULT_OK){
 				
 				pageIndex = 1;
